When the selected account is real but inactive, or is neither a cabinet trader nor a TP account, refreshing the payment paywall leaves it selected. This happens even if the user has another account that is suitable for payments. The loader goes away because such an account exists, yet the current account is still one that fails the rule. Refresh should keep the current account only if it is listed among the user's accounts and meets the same rule as the loader. Otherwise it should select the first account that does, and if there is none, the selection should stay as it is.

The header states one rule for both showLoader and refresh: a cabinet trader or TP account that is real and active. The search in refresh applies that rule in full, but the early return before it does not. That return only asks whether currentAccount.id is nonzero and whether currentAccount.isRealAccount is true. A real account that is inactive, or of the wrong kind, therefore ends refresh before the search runs, and the existing comment above the return even says so.

The effect is a disagreement between the two members. showLoader is true only when no account in the list meets the rule, so a single suitable account anywhere in the list turns it off. At that point the user is treated as having an account for payments, while refresh may have left an unsuitable one selected. The payment screen probably works with whatever account is current, so a false showLoader is not enough on its own. The current account has to meet the rule as well.

Take a list with account 10, a real but inactive cabinet trader account, followed by account 20, a real and active TP account, with 10 as the current one. Today the id is not 0L and isRealAccount is true, so refresh returns and 10 stays current. With the new lines the filter leaves only 20, no entry in it has id 10, and SelectCurrent is dispatched with 20. If 20 is already current, the filter still leaves 20, the ids match, and refresh returns without dispatching, just as it does now.

The smallest fix would be to add the missing checks to the early return and call them on currentAccount. That would put a further copy of the rule into the class, when the header already warns that two copies must be kept in step. Instead I filter the list once, then use the result both to judge the current account and to pick a replacement. The rule still appears only once in refresh. It also means the current account is judged by its entry in the list, which is the same data showLoader looks at, so the two cannot disagree because currentAccount holds an older status.

Matching by id has one consequence that callers may notice. A real current account that is missing from the list is kept today, but it is now replaced if the list holds a suitable account. I think that is right, because an account the user no longer has in the list should not be the one used for payment. If the list is empty, for instance before accounts have loaded, the filter gives nothing and refresh returns without touching the selection. The match also relies on ids being unique across the listed accounts, which is probably so but should be checked.

I keep the 0L check, since a current account with id 0L is not accepted as a valid selection today and should not become one through an id match. I also read the core state once at the top of refresh instead of twice, so the current account and the list come from the same snapshot. The order of choice does not change: the filter preserves list order, and firstOrNull takes the first match as before. The comments need to follow, so the header should say when the current account is kept, and the showLoader description should say that false only means a suitable account exists.

Tests should pin down which action refresh dispatches. The main case is the inactive real account with a suitable one after it, and the same setup with an active real account of the wrong kind should also switch. A suitable current account that is not first in the list must be kept, with no dispatch. An unsuitable current account with no suitable alternative must also produce no dispatch. Finally, a real current account absent from the list should give way to the first suitable one.

@@ -2,7 +2,8 @@
  * Drives the payment paywall: the three texts are fixed StateFlows read once from resources, and
  * showLoader follows the core state. The same rule, a cabinet trader or TP account that is real
  * and active, is used by showLoader and by refresh, so a change to one must be made in the other.
- * refresh picks such an account as the current one, and onRetry opens the tariff list.
+ * refresh keeps the current account only when its entry in the accounts list meets that rule, and
+ * otherwise picks the first account that does. onRetry opens the tariff list.
  */
 package com.pellaza.pa.config
 
@@ -36,7 +37,8 @@
 
     /**
      * The value is true when no account meets the rule, and it is recalculated on every core state
-     * emission.
+     * emission. False only means that a suitable account exists: it becomes the current one
+     * through refresh.
      */
     override val showLoader: StateFlow<Boolean> = store.getCoreStateFlow().mapStateFlow { state ->
             state.userAccountsInfo.items.none {
@@ -44,18 +46,25 @@
             }
         }
 
+    /**
+     * Leaves the selection alone when the current account is suitable for payments or when no
+     * listed account is.
+     */
     override suspend fun refresh() {
-        val currentAccount = store.getCoreState().currentAccount
-        // Returns early when a real account with a nonzero id is already selected, even if that
-        // account fails the active or cabinet checks.
-        if (currentAccount.id != 0L && currentAccount.isRealAccount) return
-        // Takes the first match in list order, and returns without dispatching anything when none
-        // matches.
-        val myAccount = store.getCoreState().userAccountsInfo.items.firstOrNull {
+        // Reads the state once, so that the current account and the list belong together.
+        val coreState = store.getCoreState()
+        val currentAccount = coreState.currentAccount
+        val paymentAccounts = coreState.userAccountsInfo.items.filter {
             (it.isCabinetTraderAccount() || it.isTpAccount)
                     && it.isRealAccount
                     && it.isActiveAccount()
-        } ?: return
+        }
+        // The current account is judged by its entry in the list, the same data that showLoader
+        // uses. Being real is not enough to keep it.
+        if (currentAccount.id != 0L && paymentAccounts.any { it.id == currentAccount.id }) return
+        // Takes the first match in list order, and returns without dispatching anything when none
+        // matches.
+        val myAccount = paymentAccounts.firstOrNull() ?: return
         // Makes the found account the current one through the store.
         store.dispatch(AccountInteractionAction.SelectCurrent(myAccount))
     }
